Playback timing for a recording is wrong when its entry lacks a scheduled start or an actual start. The missing time counts as zero, so the player can be handed a start offset of many days or a running time of decades. A time that is absent should be treated as unknown, and the timing should come only from the times that are present, or be zero. A recording read again after it has finished should also stop reporting itself as in progress. The readable metadata dump should show the recording's timing and state. Recordings with complete times must keep their present values.

The timing block in initFromRecording starts three long variables at zero, for the scheduled end, the actual start and the scheduled start, and overwrites each one only if the recording has it. After that point nothing can tell an absent time from a real one. Zero is a valid instant, the epoch, so every subtraction with a missing operand yields the distance from the epoch, which is a huge number that looks like an ordinary result.

The position suffers most. It is actual start minus scheduled start, cast to int before the negative check. Take a scheduled start of 1,700,000,000,000 ms, a scheduled end of 1,700,003,600,000 ms and no actual start. The true difference is minus 1.7 trillion, which does not fit an int, and the cast wraps it to 807,049,216. That is positive, so the clamp lets it through, and the recording claims to have started more than nine days late.

The same entry also damages the recorded length. The end minus zero, divided by 1000, is 1,700,003,600 seconds, which passes the greater-than-zero test and is stored. The elapsed value happens to be right here, 3,600 seconds, because it uses only the scheduled times.

The opposite gap breaks the elapsed value instead. With no scheduled start, an actual start of 1,700,000,030,000 ms, the same end and a start padding of 60, the present arithmetic gives 1,700,003,660 seconds. The recorded length is a sensible 3,570. The position ends at zero, but only because this particular cast wraps to a negative number; another date would wrap to a positive one.

This reaches the user. The player activity takes its duration from getElapsedSeconds and adds the position seconds, times 1000, to its current position. A bad entry therefore probably shows up as a scrub bar covering decades or a playback position far beyond the content, with no exception pointing to the cause.

The fix has to keep the distinction between absent and zero. I give a missing time the marker Long.MIN_VALUE, in the spirit of the Integer.MIN_VALUE marker that recordingLength already uses, and let one small helper produce a span only when both ends are known. Simply testing for zero would be shorter, but it would keep the confusion between a value and its absence. Throwing DataException would be worse, since a recording without an actual start can still be played.

An unknown span counts as zero. For the position that reads naturally: if I do not know both starts, I know of no lateness to compensate for. For the recorded length, zero fails the existing positive test, so whatever length was held before stays, including the unknown marker or a value given through setRecordedLength. That is how a missing end already behaves, and a missing actual start now behaves the same way.

The elapsed value deserves a fallback, because a player with a zero duration is of little use when the entry knows better. When the scheduled start is missing but the actual start and the end are present, I use the recorded length. I do not add the start padding in that case: the padding extends the scheduled span at its beginning, and an actual start presumably already reflects it. The second example then gives 3,570 seconds instead of 1,700,003,660. If the end is missing too, the value is zero, even where today the padding alone would be reported.

Recordings with all three times must not move. With a scheduled start of 1,000,000 ms, an actual start of 1,030,000 ms, an end of 4,600,000 ms and a start padding of 60, the present lines give a position of 30,000, a recorded length of 3,570 and an elapsed value of 3,660. The new lines give the same three numbers. The present formula also subtracts the end padding and adds it straight back, so leaving that term out has no effect on the result. I do not try to guess whether it was once meant to count.

The narrowing to int needs care as well. Casting first and checking the sign afterwards is what let the wrapped number through, so I clamp the long value to the range from zero to Integer.MAX_VALUE and cast only then. For ordinary recordings this is identical to the present clamp. For a difference too large for an int it saturates instead of wrapping into an arbitrary value.

The state handling next to the timing has a related flaw. The flag inProgress is set to true when the state is IN_PROGRESS and is never set back. Since initFromRecording is public, the same object can be fed a newer entry, and one that now carries a finished state updates recordingState while inProgress stays true, so the two contradict each other. Assigning the result of the comparison fixes that. A consequence is that a value set through setInProgress is replaced whenever an entry has a state, so I note this on the setter. An entry without a state leaves both values alone.

I move the state and the timing into two private methods. The guard on recordingSource around the block is pointless, because its own comment says it runs for every recording, and without it the initializer needs just two calls. Each method then has a single job, and the rules for missing times sit together instead of in the middle of a long run of field copies. No public signature changes.

The describe dump currently leaves out position and elapsed time, which are exactly the values one wants when a recording plays oddly. I append the position, the elapsed seconds, the recorded length, the state and the in-progress flag at the end, so the existing entries keep their order and wording. The comment above the method has to stop saying that the timing is omitted. The player activity writes this text to its debug log, and a longer line there should be harmless, though anything that parses the text would still have to be checked.

Tests should pin the complete entry first, with 30,000, 3,570 and 3,660, so the refactoring is held to today's results. Next come the entry without an actual start, expecting position 0 and elapsed 3,600, and the one without a scheduled start, expecting position 0 and elapsed 3,570. An entry without an end should give an elapsed value of 0. One more test should read an in-progress entry and then a finished one into the same object and expect isInProgress to be false, and a stateless entry after an in-progress one should leave it true.

@@ -22,6 +22,12 @@
  */
 public class StreamMetadata implements Serializable {
 	
+	/**
+	 * Marks a recording timestamp that the source did not supply, so that it is never mistaken for
+	 * a real time of zero.
+	 */
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
 	private boolean active;
 	private String title = "";
 	private int thumbRating = 0;	
@@ -45,13 +51,17 @@
 	private int duration = Integer.MIN_VALUE;
 	/**
 	 * Seconds from actual start to scheduled end of a recording; it stays Integer.MIN_VALUE unless
-	 * that span is positive or setRecordedLength is called.
+	 * both times are known and that span is positive, or setRecordedLength is called.
 	 */
 	private int recordingLength = Integer.MIN_VALUE;
+	/**
+	 * Scheduled span of a recording in seconds plus its start padding. Without a scheduled start
+	 * it is the span from the actual start, and it is zero when neither span is known.
+	 */
 	private int elapsedSeconds = 0;
 	/**
 	 * Milliseconds by which a recording's actual start trailed its scheduled start, clamped at
-	 * zero.
+	 * zero and also zero when either start is unknown.
 	 */
 	private int positionMillis = 0;
 	private String recordingId;
@@ -301,6 +311,10 @@
 		this.rewindable = rewindable;
 	}
 	
+	/**
+	 * The value holds until initFromRecording reads a recording that has a state, which then
+	 * decides the flag.
+	 */
 	public void setInProgress(boolean value) {
 		this.inProgress = value;
 	}
@@ -452,8 +466,8 @@
 	}
 
 	/**
-	 * Builds a readable dump of most fields for logging; the recording id, TV rating, position and
-	 * elapsed time are not included.
+	 * Builds a readable dump of most fields for logging, ending with the recording's timing and
+	 * state; the recording id and TV rating are not included.
 	 */
 	public String describe() {
 		StringBuilder b = new StringBuilder();
@@ -486,6 +500,11 @@
 		b.append(", mSeasonNumber=").append(this.seasonNumber);
 		b.append(", mThumbRating=").append(this.thumbRating);
 		b.append(", mNamespacedStationId='").append(this.namespacedStationId).append('\'');
+		b.append(", mPositionMillis=").append(this.positionMillis);
+		b.append(", mElapsedSeconds=").append(this.elapsedSeconds);
+		b.append(", mRecordingLength=").append(this.recordingLength);
+		b.append(", mRecordingState='").append(this.recordingState).append('\'');
+		b.append(", mInProgress=").append(this.inProgress);
 		b.append('}');
 		return b.toString();
 	}
@@ -614,63 +633,8 @@
 			this.drm = recording.getDrm();
 		}
 		
-		// recordingSource was set true above, so this block runs for every recording.
-		if (recordingSource) {
-			if(recording.hasState()) {
-				recordingState = recording.getState().toString();
-				if (recording.getState().equals(RecordingStatus.IN_PROGRESS)) {
-					inProgress = true;
-				}
-			}
-			
-			// Each timestamp and padding defaults to 0 when absent, so a missing time feeds zero
-			// into the differences below.
-			long endTime = 0;
-			if(recording.hasScheduledEndTime()) {
-				endTime = recording.getScheduledEndTime().getTime();
-			}
-			
-			long actualStartTime = 0;
-			if(recording.hasActualStartTime()) {
-				actualStartTime = recording.getActualStartTime().getTime();
-			}
-			
-			long scheduledStartTime = 0;
-			if(recording.hasStartTime()) {
-				scheduledStartTime = recording.getStartTime().getTime();
-			}
-			
-			int requestedEndPadding = 0;
-			if(recording.hasRequestedEndPadding()) {
-				requestedEndPadding = recording.getRequestedEndPadding();
-			}
-			
-			int requestedStartPadding = 0;
-			if(recording.hasRequestedStartPadding()) {
-				requestedStartPadding = recording.getRequestedStartPadding().intValue();
-			}
-			
-			int recordingDuration;			
-			// With a scheduled start of 1,000,000 ms and an actual start of 1,030,000 ms the
-			// position is 30,000 ms; an actual start earlier than scheduled clamps to 0.
-			positionMillis = (int)(actualStartTime - scheduledStartTime);
-			if (positionMillis < 0) {
-				positionMillis = 0;
-			}
-
-			// With no scheduled end, endTime is 0 and the span is not positive, so the earlier
-			// recordingLength is kept.
-			recordingDuration = (int)((endTime - actualStartTime)/1000);
-			if (recordingDuration > 0) {
-				recordingLength = recordingDuration;
-			}
-			// The net result is the scheduled span in seconds plus the requested start padding:
-			// start 1,000,000 ms, end 4,600,000 ms and start padding 60 give 3,660.
-			elapsedSeconds = (int)((endTime - scheduledStartTime)/1000) - requestedEndPadding + requestedEndPadding + requestedStartPadding;
-			if (elapsedSeconds < 0) {
-				elapsedSeconds = 0;
-			}
-		}
+		updateRecordingState(recording);
+		updateRecordingTimeline(recording);
 		
 		if (recording.hasLive()) {
 			live = AirType.LIVE.equals(recording.getLive());
@@ -685,6 +649,77 @@
 		AppLogger.logVerbose("StreamMetadata", "UPDATED StreamMetadata: " + describe());
 	}
 	
+	/**
+	 * Copies the state when the recording has one. The in-progress flag follows it both ways, so a
+	 * recording that has finished since an earlier call is no longer in progress.
+	 */
+	private void updateRecordingState(ProgramEntry recording) {
+		if (recording.hasState()) {
+			recordingState = recording.getState().toString();
+			inProgress = recording.getState().equals(RecordingStatus.IN_PROGRESS);
+		}
+	}
+
+	/**
+	 * Works out position, recorded length and elapsed time from the timestamps that the recording
+	 * has. A missing timestamp makes every span that needs it unknown.
+	 */
+	private void updateRecordingTimeline(ProgramEntry recording) {
+		long scheduledStartTime = UNKNOWN_TIME;
+		if (recording.hasStartTime()) {
+			scheduledStartTime = recording.getStartTime().getTime();
+		}
+
+		long actualStartTime = UNKNOWN_TIME;
+		if (recording.hasActualStartTime()) {
+			actualStartTime = recording.getActualStartTime().getTime();
+		}
+
+		long endTime = UNKNOWN_TIME;
+		if (recording.hasScheduledEndTime()) {
+			endTime = recording.getScheduledEndTime().getTime();
+		}
+
+		// With a scheduled start of 1,000,000 ms and an actual start of 1,030,000 ms the position
+		// is 30,000 ms; an actual start earlier than scheduled clamps to 0.
+		positionMillis = clampToInt(spanMillis(scheduledStartTime, actualStartTime));
+
+		// An unknown or non-positive span keeps the earlier recordingLength.
+		int recordedSeconds = clampToInt(spanMillis(actualStartTime, endTime) / 1000);
+		if (recordedSeconds > 0) {
+			recordingLength = recordedSeconds;
+		}
+
+		if (scheduledStartTime != UNKNOWN_TIME && endTime != UNKNOWN_TIME) {
+			int requestedStartPadding = 0;
+			if (recording.hasRequestedStartPadding()) {
+				requestedStartPadding = recording.getRequestedStartPadding().intValue();
+			}
+			// Start 1,000,000 ms, end 4,600,000 ms and start padding 60 give 3,660.
+			elapsedSeconds = clampToInt(spanMillis(scheduledStartTime, endTime) / 1000 + requestedStartPadding);
+		} else {
+			// The actual start needs no padding on top; this is 0 when the end is unknown too.
+			elapsedSeconds = recordedSeconds;
+		}
+	}
+
+	/**
+	 * Milliseconds from one timestamp to another, or 0 when either of them is unknown.
+	 */
+	private static long spanMillis(long fromTime, long toTime) {
+		if (fromTime == UNKNOWN_TIME || toTime == UNKNOWN_TIME) {
+			return 0;
+		}
+		return toTime - fromTime;
+	}
+
+	/**
+	 * Limits the value to 0 through Integer.MAX_VALUE before narrowing, so it cannot wrap around.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.max(0, Math.min(Integer.MAX_VALUE, value));
+	}
+
 	public boolean isDownloaded() {
 		return downloaded;
 	}
